The ringtone tests read SetRingtoneService's answer from the newest broadcast the application has recorded, but that list keeps every broadcast sent earlier in the same test. If a later call sends nothing, the test reads the previous call's RINGTONE_SET and still passes. The tests also leave some outcomes unchecked. The setup call in the refused-store test is never checked. Nothing ensures each request adds exactly one MediaStore row, or that a missing asset adds none. Each request should be judged only by what that request itself produced.

The setRingtone helper builds the intent and creates the intent service. It runs onHandleIntent on the test thread, then returns the action of the last entry in shadowOf(app).getBroadcastIntents(). That list is not cleared between calls within one test, so the newest entry is not necessarily this call's. Two of the three ringtone scenarios call the helper more than once, or check results that depend on an earlier call. In those cases a call that broadcasts nothing is read as if it had answered with whatever came before.

Take the loop in setsATrackAsRingtoneNotificationAndAlarm. Suppose i is 0, the ringtone call broadcasts RINGTONE_SET, and then the notification call (i = 1) sends no broadcast at all. Today the helper returns the action of the ringtone call's broadcast. The first assertion of that iteration compares RINGTONE + "RINGTONE_SET" against it and passes. The refused-store test has the same weakness, shifted. Its first call is not asserted at all. If that call failed, before would be null. The service might also never touch the default on the second call, so the final comparison of null with null would pass without anything having been set.

The fix belongs in the helper, because every ringtone test goes through it. I take the size of the broadcast list just before onHandleIntent runs. Afterwards I require the list to have grown, and return the last entry. That entry is then necessarily one this call sent. Under the new lines, the notification call in the earlier example finds the size unchanged. assertTrue(sent.size() > before) fails at that point, instead of the test passing on a stale answer. When the call does broadcast, the returned value is the same as today. Passing tests keep passing.

I considered clearing the recorded broadcasts before each call instead. That would hide how many were sent in the whole test and reaches into shadow state more than needed. A size mark is simpler and says exactly what I mean. I also thought about filtering by the RINGTONE prefix. The helper's contract is already "the last broadcast", though, and the tests compare against full action names, so an unrelated action would fail them anyway.

The comments need to match. The helper's Javadoc says it returns the action of the last broadcast. It should say the last broadcast sent by this call, and that the call fails when it sent none. A short comment at the size mark explains why the mark is there.

The scenarios themselves get sharper in the same direction: each call is judged by its own effects. In the loop, before reading store.rows.get(i), I assert that store.rows.size() is i + 1. A service that inserted two rows for one request, or none, would otherwise fail or pass only by how get(i) happened to line up. For example, after the alarm call the store must hold exactly 3 rows. In aMissingTrackIsNoRingtone I keep the provider that setupContentProvider returns, and assert that its rows are still empty after the ERROR. The service probably gives up on the failed asset copy before it inserts anything, so this should hold, but it still has to be confirmed by running the test. The comment there is extended to say no row is inserted.

In aTrackTheStoreRefusesKeepsTheDefaultSound, the setup call for track1.ogg becomes an assertion that it returned RINGTONE_SET. I add assertNotNull(before) so the later equality really compares against a set default rather than against null. The existing comment already says the first alarm is set normally, so it stays true.

Nothing outside the ringtone part changes. The MediaStoreProvider class keeps its name, fields and behaviour, so the other test that sets it up as the MediaStore provider is unaffected. The player tests keep their own lastBroadcast helper. A test of the new guard would be the one I described: a second call that broadcasts nothing must now fail rather than echo the first.

@@ -350,7 +350,8 @@
     /**
      * Points the first playlist item at the given file and sends it with the folder and a
      * RingtoneManager type, using the keys SetRingtoneService reads. Returns the action of the
-     * last broadcast: RINGTONE_SET or ERROR.
+     * last broadcast this call sent: RINGTONE_SET or ERROR. Broadcasts of earlier calls stay
+     * recorded, so the call fails if it sent none of its own.
      */
     private String setRingtone(String url, int type) {
         AudioItem item = playlist().getItem(0);
@@ -361,8 +362,12 @@
         intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
         // buildIntentService(...).create() only creates the service. Calling onHandleIntent here
         // runs the work on this thread, so its results can be checked at once.
+        // Broadcasts of earlier calls in the same test stay in the list; only those sent from here
+        // on are this call's answer.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -380,6 +385,8 @@
             assertEquals(RINGTONE + "RINGTONE_SET", setRingtone("track1.ogg", types[i]));
             File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.ogg");
             assertTrue(copy.length() > 0);
+            // Each call inserts exactly one row, so after the i-th call the store holds i + 1.
+            assertEquals(i + 1, store.rows.size());
             ContentValues row = store.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean(flags[i]));
@@ -392,9 +399,10 @@
 
     @Test
     public void aMissingTrackIsNoRingtone() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // A missing asset yields ERROR and leaves the ringtone default unset (null).
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // A missing asset yields ERROR, inserts no row and leaves the ringtone default unset (null).
         assertEquals(RINGTONE + "ERROR", setRingtone("none.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertTrue(store.rows.isEmpty());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -403,8 +411,9 @@
         // The first alarm is set normally. With the store full, the second insert returns null,
         // the service reports ERROR, and the alarm default must still be the first one's URI.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        setRingtone("track1.ogg", RingtoneManager.TYPE_ALARM);
+        assertEquals(RINGTONE + "RINGTONE_SET", setRingtone("track1.ogg", RingtoneManager.TYPE_ALARM));
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
         store.full = true;
         assertEquals(RINGTONE + "ERROR", setRingtone("track2.ogg", RingtoneManager.TYPE_ALARM));
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
